Once a photo has been picked in the save-session form, the form gives the user no way to take it off again. The camera button only opens the picker, so a user who decides the session needs no photo has to leave the form and start over. The form should offer a remove control on a picked photo, and removing it should bring the camera placeholder back. The control should appear only where the calling screen supports removal, and screens that do not should look and behave exactly as they do now.

The photo box in SaveSessionContent draws one of two things. When imageUri is null it shows a large camera icon as a placeholder, and otherwise it loads the uri through AsyncImage with ContentScale.Crop. On top of either it draws a FloatingActionButton whose only action is expanded.value = true. The empty state is therefore already a normal, drawable state of this form, and what is missing is a control that leads back to it.

The cause is in the callbacks. The name has onNameChange and the favourite flag has onFavouriteChange, but the photo has only the expanded flag, which opens a picker. The picker's code is elsewhere and probably only chooses a replacement, though that still has to be checked. As far as this form is concerned, a non-null imageUri can be shown and the picker can be reopened, but the wish to have no photo cannot be expressed.

The form is stateless, and its header comment says that each control changes only after the caller passes the new value back in. I want to keep that. The form must not remember that the photo was removed, because the caller would still hold the uri and could save it. So removal has to be a callback, and the placeholder should return only when the caller passes imageUri as null.

I add that callback as onRemoveImage, a nullable function type with null as its default, at the end of the parameter list. Existing callers, whether they use positional or named arguments, keep compiling, because focusManager keeps its position and nothing before it moves. The parameter that is last today is a FocusManager and not a function, so no existing call can be passing a trailing lambda that would now bind differently.

I prefer null over an empty lambda as the default. With an empty lambda the button would appear on every screen and do nothing when tapped, which is worse than having no button. With null the form can tell that the caller has no removal support and leave the button out. It also means that a screen gets the control only after it passes a handler, so the calling screen needs its own small follow-up before users see anything.

Another option is to change the camera button itself, for example so that a tap on it clears the photo once one is picked. That would take away the direct way to replace a photo, which works today. A long press on the image is also possible, but nothing on the screen would hint at it. A separate visible button keeps both actions available and leaves the meaning of the camera button alone.

The remove button belongs in the branch where imageUri is not null, because there is nothing to remove from the placeholder. I put it after AsyncImage in that branch so that it draws above the picture. It sits in the top-end corner with a 16dp inset, while the camera button stays in the bottom-end corner with its own 16dp inset. The box is 206dp high, which leaves clear space between the two, so a user aiming for one is unlikely to hit the other.

Contrast needs some care, because the button lies over an arbitrary photo. A bare icon would disappear on some pictures, so I give the IconButton a white circular background and tint the Close icon with gray_edit_parameters_active, the colour the placeholder icon already uses. I choose IconButton and not a second FloatingActionButton, because removal is the secondary action and should not compete with the camera button. CircleShape, IconButton and the Close icon each need an import, and all three come from Compose packages the file already draws on.

The box now has two actions and a nested condition, so I move it into a private composable, SessionPhotoArea. It takes imageUri, onPickImage, onRemoveImage and a modifier. The write to expanded stays in SaveSessionContent as the lambda passed for onPickImage, so the photo area does not need to know how the picker is opened. The modifier chain keeps its order: the caller supplies the horizontal padding and fillMaxWidth, and the area then applies the 206dp height and the gray background.

Take a form where imageUri is a non-null uri and the user taps around the photo. Under the present lines the only button in the box is the camera one, and tapping it sets expanded.value to true while imageUri stays as it was. Under the new lines, with a handler passed as onRemoveImage, the Close button is there as well, and tapping it calls that handler once. If the handler sets the caller's uri to null, the next composition takes the first branch, so the 102dp camera icon returns and the Close button goes with the image.

Now take the same non-null imageUri from a caller that passes no onRemoveImage. The present lines draw the image and the camera button. The new lines draw the same two elements with the same sizes, alignment and colours, because the inner null check skips the IconButton. When imageUri is null, the result is the placeholder and the camera button both now and afterwards, whether or not a handler is given.

A less obvious case is a uri that can no longer be loaded, for instance because the picked file has been deleted. AsyncImage is given no error painter here, so the user sees the gray background while imageUri is still set. The remove button depends on the uri and not on whether loading succeeded, so it is still offered and the user can clear the broken choice. If the caller ignores the callback and keeps the uri, the photo simply stays, which is how the other controls of this stateless form behave too.

The Close icon gets a null contentDescription, the same as the icon in the camera button. A proper label for screen readers would be better, but it needs a new string resource outside this file, and borrowing an unrelated string would mislead people. I would add labels for both buttons together in a later change. The header comment and the KDoc both describe the contents of the photo area, so they need to mention the optional button in order to stay correct.

A Compose test should pin down when the button appears: it is present only when both imageUri and onRemoveImage are non-null, and absent in the other three combinations. It should also check that a tap calls the handler exactly once and leaves expanded false, and that the photo remains until the caller passes null. A last check is that the camera button still sets expanded to true with and without a photo, since that behaviour now passes through onPickImage. As neither icon has a description, the test has to find the buttons by click action and position until labels exist.

@@ -2,7 +2,8 @@
  * Draws the save form as a stateless layout: the name, photo, favourite flag and picker flag all
  * come from the caller, and every change goes back through a callback or a write to expanded. Top
  * to bottom it shows the toolbar, the title and description texts, the name field, a fixed-height
- * photo area with a camera button, the favourite switch and two buttons. The form keeps no state
+ * photo area with a camera button and, when the caller supports it, a remove button, then the
+ * favourite switch and two buttons. The form keeps no state
  * of its own, so each control changes only after the caller passes the new value back in.
  */
 package app.workout.ui4
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,7 +57,9 @@
 /**
  * The save-to-my-workouts form: the name, the photo (the camera button opens the picker through
  * [expanded]) and the favourite switch. [onDiscard] saves, as in the form's first-commit item;
- * the back arrow and the discard button both leave through [onBackPressed].
+ * the back arrow and the discard button both leave through [onBackPressed]. When [onRemoveImage]
+ * is given, a picked photo also shows a remove button that calls it; the photo goes away once the
+ * caller passes a null [imageUri].
  */
 @Composable
 fun SaveSessionContent(
@@ -66,7 +72,8 @@
     onFavouriteChange: (Boolean) -> Unit,
     onDiscard: () -> Unit,
     keyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    onRemoveImage: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier.background(colorResource(R.color.white))) {
         PlayerTopBar(
@@ -105,44 +112,14 @@
             })
         )
         Spacer(modifier = Modifier.height(48.dp))
-        // The box has a fixed 206dp height and a gray fill that shows behind the placeholder icon,
-        // and it centres whichever content follows.
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(206.dp)
-                .background(colorResource(R.color.gray)),
-            contentAlignment = Alignment.Center
-        ) {
-            // With no picked image a camera icon is the placeholder; otherwise Coil loads the uri
-            // with the current context, and Crop fills the whole box by trimming what overflows.
-            if (imageUri == null) {
-                Icon(
-                    imageVector = Icons.Filled.PhotoCamera,
-                    contentDescription = "",
-                    modifier = Modifier.size(102.dp),
-                    tint = colorResource(R.color.gray_edit_parameters_active)
-                )
-            } else {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(imageUri).build(),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // It is declared after the image, so it draws on top at the bottom-end corner. It only
-            // sets expanded to true and never resets it here; the picker is left to whoever reads
-            // that state.
-            FloatingActionButton(
-                onClick = { expanded.value = true },
-                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
-                backgroundColor = colorResource(R.color.corporate_color)
-            ) {
-                Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null)
-            }
-        }
+        // Picking only sets expanded to true and never resets it here; the picker is left to
+        // whoever reads that state.
+        SessionPhotoArea(
+            imageUri = imageUri,
+            onPickImage = { expanded.value = true },
+            onRemoveImage = onRemoveImage,
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()
+        )
         Spacer(modifier = Modifier.height(26.dp))
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -176,3 +153,67 @@
         }
     }
 }
+
+/**
+ * The photo area of the form: the picked photo or a placeholder, with the camera button on top.
+ * The remove button appears only when there is a photo and [onRemoveImage] is not null.
+ */
+@Composable
+private fun SessionPhotoArea(
+    imageUri: Uri?,
+    onPickImage: () -> Unit,
+    onRemoveImage: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // The box has a fixed 206dp height and a gray fill that shows behind the placeholder icon,
+    // and it centres whichever content follows.
+    Box(
+        modifier = modifier
+            .height(206.dp)
+            .background(colorResource(R.color.gray)),
+        contentAlignment = Alignment.Center
+    ) {
+        // With no picked image a camera icon is the placeholder; otherwise Coil loads the uri
+        // with the current context, and Crop fills the whole box by trimming what overflows.
+        if (imageUri == null) {
+            Icon(
+                imageVector = Icons.Filled.PhotoCamera,
+                contentDescription = "",
+                modifier = Modifier.size(102.dp),
+                tint = colorResource(R.color.gray_edit_parameters_active)
+            )
+        } else {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(imageUri).build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            // The white circle keeps the icon readable on any photo. It depends on the uri alone,
+            // so a photo that fails to load can still be removed.
+            if (onRemoveImage != null) {
+                IconButton(
+                    onClick = onRemoveImage,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 16.dp, end = 16.dp)
+                        .background(colorResource(R.color.white), CircleShape)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = null,
+                        tint = colorResource(R.color.gray_edit_parameters_active)
+                    )
+                }
+            }
+        }
+        // It is declared after the image, so it draws on top at the bottom-end corner.
+        FloatingActionButton(
+            onClick = onPickImage,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
+            backgroundColor = colorResource(R.color.corporate_color)
+        ) {
+            Icon(imageVector = Icons.Filled.PhotoCamera, contentDescription = null)
+        }
+    }
+}
